The share-menu download runner hands each item to the download service as soon as it looks at it. If any item in the list is bad, the batch stops partway and the earlier items have already been queued or removed. Examples are a timeline window with no metadata tag, or a song with no title. The user then gets a half-applied action and has no way to tell which items went through. The runner should check every item in the list before it sends anything. A bad item should then fail the whole action with nothing sent. Valid lists should behave as they do today.

Today `invoke` switches on `kind` and does all the work inside each loop iteration. Kind 0 reads the metadata tag of each `Timeline.Window`, asserts it with `Intrinsics.checkNotNull` and immediately calls `DownloadService.sendRemoveDownload` with the tag's id. Kind 1 calls `sendRemoveDownload` with each `MediaItem`'s `song.id` straight from `it2.next()`. The default branch builds a `DownloadRequest` from the song id, the parsed `Uri`, an empty stream-key list, the id as custom cache key and the UTF-8 title bytes, then calls `sendAddDownload` at once. The class comment says so plainly: a failure partway through leaves the earlier items already handed over.

That is the weakness. Every step that can throw is interleaved with sends. In kind 0, a window whose media item has no tag makes `checkNotNull` throw `NullPointerException` after the earlier windows have already been removed. In the default branch, a song whose `title` is null makes `getBytes` throw after the earlier songs have already been queued. The same applies to a `MediaItem` whose `song` is null in kind 1 or the default branch. The user chose one action for a whole selection, and the result depends on where in the list the bad item happens to sit.

I want two phases. First, walk the list and turn every item into what would be sent: an id for kinds 0 and 1, a finished `DownloadRequest` for the default kind. Only after the whole list has been resolved, hand the results to `DownloadService` in the original order. Any exception raised while reading tags, ids or titles then escapes before a single request goes out, so nothing is sent.

One alternative the code suggests is to skip bad items with a null check and carry on. That changes which items get processed and hides the problem silently. Dropping the `checkNotNull` would also contradict the existing comment that a missing tag is an error. The exception types and the points where they arise stay exactly as they are. Only their timing relative to the sends changes.

Another alternative is to split each kind into its own helper method that validates and then sends. That moves a lot of code for little benefit. The switch already separates the kinds cleanly. So I keep the switch and its loops, and change what each loop does at its end. Two lists are declared next to `arrayList`: `removeIds` for strings and `addRequests` for `DownloadRequest`s. Case 0 adds `itemTag.id` after the `checkNotNull`. Case 1 adds `song.id`. The default branch adds the built request instead of sending it. After the switch, one loop sends every id in `removeIds` with `sendRemoveDownload` and another sends every request in `addRequests` with `sendAddDownload`. Both keep `ExoDownloadService.class` and the foreground flag `false`. Only one list is ever filled for a given kind, so running both loops is harmless and keeps the code flat. Order within a kind is preserved because the lists are filled in iteration order.

An example for kind 0 with three windows whose tags carry ids "a", null tag, "c". At present, "a" is removed and then the second window throws `NullPointerException`, so "c" is never touched and "a" is already gone. With the new lines the second window throws while `removeIds` holds only "a", the send loop is never reached, and no removal happens. For kind 2 with two songs, ids "x" and "y", where "y" has a null title: at present "x" is queued before `getBytes` fails on "y". Afterwards the failure on "y" happens before any send, so "x" is not queued either. For a fully valid list of "x" and "y", both versions send an add request for "x" and then for "y", built the same way, with the same payload.

Callers construct the runner with kinds 1 and 2 and use it as a no-argument callback. Its signature, fields, constructor and `Unit` return value do not change, so they compile and behave the same for good input. The comment about the missing tag needs new wording because the loop no longer removes anything as it goes. The header comment and the class Javadoc need a sentence on the new guarantee. I also have to be honest that the guarantee covers resolving items, not the service calls. If `sendAddDownload` or `sendRemoveDownload` itself throws partway, the requests before it have still been handed over. The Javadoc should say that rather than promise full atomicity.

The edge cases are small. An empty list gives empty lists and no sends, as now. An unknown kind still falls into the default branch and builds add requests. A list with duplicate ids still sends duplicates, as it does today, since deduplication would be a separate behaviour change. Memory grows by one entry per item for the duration of the call, which is negligible for a menu selection.

A test should pin the ordering property. With a recording stand-in for the service calls, a kind 0 list whose last window has no tag should throw `NullPointerException` with zero recorded removals. A kind 2 list whose last song has a null title should likewise record zero adds. A valid list of three songs should record three add requests in list order, each with the song id as request id and cache key, the parsed id as URI, empty stream keys, the UTF-8 title bytes as data and the foreground flag false.

@@ -2,7 +2,8 @@
  * Sends download-service requests to ExoDownloadService for each item of a list, as a no-argument
  * callback that returns Unit. Kind 0 removes downloads keyed by the id of each Timeline.Window's
  * metadata tag, and kind 1 removes downloads keyed by each MediaItem's song id. Every other kind
- * adds one download per MediaItem. Every request is sent with the foreground flag false.
+ * adds one download per MediaItem. Every request is sent with the foreground flag false. All items
+ * are resolved into ids or requests before the first request is sent.
  */
 package app.menu;
 
@@ -27,8 +28,9 @@
 import kotlin.text.Charsets;
 
 /**
- * Hands each item to DownloadService one at a time. A failure partway through leaves the earlier items
- * already handed over.
+ * Resolves every item first and only then hands the results to DownloadService, in list order. A
+ * failure while resolving an item sends nothing at all; a failure raised by a DownloadService call
+ * itself still leaves the earlier requests already handed over.
  */
 public final class ShareActionRunner implements Function0 {
     public final int kind;
@@ -49,21 +51,24 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ArrayList arrayList = this.items;
+        // Filled while the list is resolved; nothing is sent until every item has been read.
+        ArrayList<String> removeIds = new ArrayList<>();
+        ArrayList<DownloadRequest> addRequests = new ArrayList<>();
         switch (this.kind) {
             case 0:
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     MediaMetadata itemTag = MediaUtilsKt.getItemTag(((Timeline.Window) it.next()).mediaItem);
                     // A window whose media item has no tag makes checkNotNull throw
-                    // NullPointerException, which ends the loop at that item.
+                    // NullPointerException before any removal has been sent.
                     Intrinsics.checkNotNull(itemTag);
-                    DownloadService.sendRemoveDownload(context, ExoDownloadService.class, itemTag.id, false);
+                    removeIds.add(itemTag.id);
                 }
                 break;
             case 1:
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    DownloadService.sendRemoveDownload(context, ExoDownloadService.class, ((MediaItem) it2.next()).song.id, false);
+                    removeIds.add(((MediaItem) it2.next()).song.id);
                 }
                 break;
             default:
@@ -83,9 +88,16 @@
                     ImmutableList defaultList = ImmutableList.of();
                     // The request carries an empty stream-key list and the UTF-8 title bytes as
                     // its data payload.
-                    DownloadService.sendAddDownload(context, ExoDownloadService.class, new DownloadRequest.Builder(str, uri).setStreamKeys(defaultList).setCustomCacheKey(str3).setData(bytes).build(), false);
+                    addRequests.add(new DownloadRequest.Builder(str, uri).setStreamKeys(defaultList).setCustomCacheKey(str3).setData(bytes).build());
                 }
                 break;
+        }
+        // Every item resolved without failing; only now are the requests handed over, in list order.
+        for (String id : removeIds) {
+            DownloadService.sendRemoveDownload(context, ExoDownloadService.class, id, false);
+        }
+        for (DownloadRequest request : addRequests) {
+            DownloadService.sendAddDownload(context, ExoDownloadService.class, request, false);
         }
         return unit;
     }
